When runLoop runs the frame loop on the calling thread, it renders frames back to back with no pause at all. On a fast device this keeps a core busy and repaints far more often than the display can show, which wastes battery and heat for nothing. There is no way to ask for a steadier, lower frame rate. Please add an optional frames-per-second limit to this state. Unlimited stays the default, so current behaviour is unchanged. A negative limit is rejected. The TaskRunner path is not affected.

Today gameLoop is a tight while loop over screen.isRunning(). Each pass takes one timestamp from System.currentTimeMillis(), stores it in both Clock.INSTANCE.now and screen.stopwatch.lastTimestamp, then calls processFrame and repaint and goes straight round again. Nothing in the loop ever yields. So the frame rate is whatever the hardware allows, and the thread that called runLoop spins at full speed until isRunning turns false.

The need comes from how runLoop chooses its path. When neither App.context.state nor App.context.mode is in Device.INSTANCE.primary, the work is not handed to TaskRunner. The loop runs right there, on the caller's thread. That is exactly the case where an uncapped loop costs the most, because the caller's thread is tied up for the whole run. A limit belongs in this class, since this class owns the loop and decides where it runs.

I plan to keep the setting on the shared PlayerInputState.INSTANCE as a single volatile int, frameRateLimit. Zero means unlimited and is the default. A public setter rejects negative values with an IllegalArgumentException, and a getter returns what was set. I make the field volatile so the limit can be changed from another thread while the loop is running, and each frame reads it fresh. I store the frames-per-second value rather than a precomputed interval so that the getter returns exactly what the caller set, with one field and no pair of values that could drift apart.

In gameLoop I name the frame's timestamp frameStart and still assign it to Clock.INSTANCE.now and screen.stopwatch.lastTimestamp in one chained statement, so both still read the same time as before. After repaint, if the limit is positive, the loop works out the frame's budget as 1000L / limit, with a floor of one millisecond. It subtracts the time already spent since frameStart and sleeps for whatever remains, if anything remains. gameLoop and runLoop already declare InterruptedException, so an interrupted sleep simply propagates the way the rest of the loop already would, and no new error handling is needed.

Here are two worked examples. With no limit set, a frame that takes 5 ms is followed immediately by the next one, just as now. With a limit of 60, the budget is 1000 / 60 = 16 ms. The same 5 ms frame is followed by an 11 ms sleep, so the next frameStart comes about 16 ms after the previous one. A frame that takes 20 ms gets no sleep at all. The loop never tries to catch up, so slow frames behave exactly as they do today.

Integer milliseconds make the cap approximate. Sixty frames per second becomes a 16 ms budget, which is roughly 62 frames per second. I accept that, because the loop already works only in currentTimeMillis and Clock.INSTANCE.now is fed from it. Switching to nanoTime for pacing alone would mean two clocks inside one frame. For limits above 1000, 1000 / limit is zero, and that would silently mean no cap. The floor of one millisecond turns those into a 1000 fps cap instead, and I say so in the setter's javadoc.

I considered pacing by sleeping a fixed amount after every frame. That makes the real rate depend on how long processFrame takes. Measuring from frameStart keeps the rate close to the limit regardless of frame cost. I also considered putting the limit on GameScreen. The loop and the choice of thread live here, though, and GameScreen already reaches this state through PlayerInputState.INSTANCE for buildGame and showHighScore. So a setting on the same instance fits how the screen already talks to this class.

The TaskRunner branch of runLoop hands a ScreenLoad off and returns before gameLoop, so the limit cannot apply there. I extend the comment on that branch to say so, because otherwise it reads as if the setting covers every run. I also extend the comment above the gameLoop call to mention pacing, and the header comment now says the calling-thread loop may be capped. enter, prepareTransition and the other hooks stay as they are, and the existing callers of buildGame and showHighScore are untouched.

There are a few edge cases. If the limit is set to zero mid-run, the next frame reads zero and skips the sleep entirely. If it goes from zero to a positive value, pacing starts on the following frame. If the clock steps backwards, the remaining time can come out larger than one budget, and the sleep would be longer than intended. That is a risk the existing timestamps already share, so I leave it alone. A negative remaining time is never passed to Thread.sleep, because the sleep is guarded by remaining > 0.

A test should pin down several things. The setter should throw for -1, and the getter should return what was set. With a limit of 0 the loop never sleeps. With a limit that gives a comfortable budget, such as 20 fps and 50 ms, and a processFrame that returns instantly, consecutive frameStart values should be at least 50 ms apart. A frame slower than the budget should not be followed by a sleep. Interrupting the thread during the sleep should make runLoop throw InterruptedException without calling finishRun.

@@ -5,7 +5,8 @@
  * screen.objectList to the Dispatcher listeners and to the KeyDispatcher and TouchDispatcher lists
  * of its group. removeAllGameKeyInputListeners removes the same handlers from screen.ingameInput.
  * enter, prepareTransition and runLoop hand a ScreenLoad to TaskRunner when the app state is in
- * the device's primary set; runLoop otherwise runs the frame loop on the calling thread.
+ * the device's primary set; runLoop otherwise runs the frame loop on the calling thread, paced to
+ * an optional frames-per-second limit (unlimited by default).
  */
 package app.form2;
 
@@ -41,6 +42,37 @@
 
     public static final PlayerInputState INSTANCE = new PlayerInputState();
 
+    /**
+     * Frames per second that gameLoop aims for when it runs on the calling thread; 0 means
+     * unlimited, which is the default.
+     */
+    private volatile int frameRateLimit = 0;
+
+    /**
+     * <p>
+     * Limits how many frames per second runLoop renders when it runs the frame loop on the calling
+     * thread. After each frame the loop sleeps for whatever is left of the frame's share of a second.
+     * The limit has no effect when the work is handed to TaskRunner.
+     * </p>
+     *
+     * @param framesPerSecond the limit, or 0 to render as fast as possible; limits above 1000 are
+     *            treated as 1000
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    public final void setFrameRateLimit(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        frameRateLimit = framesPerSecond;
+    }
+
+    /**
+     * @return the frames-per-second limit last set, or 0 when the frame loop is unlimited
+     */
+    public final int getFrameRateLimit() {
+        return frameRateLimit;
+    }
+
     @Override
     public final void enter(GameScreen screen) {
         
@@ -153,7 +185,7 @@
     public final void runLoop(GameScreen screen) throws InterruptedException {
 
         // If state or mode is in the primary set, the work goes to TaskRunner and the method
-        // returns, skipping gameLoop and finishRun.
+        // returns, skipping gameLoop and finishRun; the frame rate limit does not apply there.
         if (Device.INSTANCE.primary.contains(App.context.state)
                 || Device.INSTANCE.primary.contains(App.context.mode)) {
             
@@ -174,7 +206,7 @@
         }
         
         // The loop runs on the calling thread here, and the sampler starts only when the default
-        // state is in the primary set.
+        // state is in the primary set. Frames are paced to frameRateLimit when it is above 0.
         if (Device.INSTANCE.primary.contains(App.context.defaultState)) {
             
             Logger.log(new RenderState(App.context.defaultState.name, screen, "run"));
@@ -197,10 +229,21 @@
         while (screen.isRunning()) {
             
             // One timestamp per frame goes to both Clock and the stopwatch before processFrame, so
-            // the two read the same time.
-            screen.stopwatch.lastTimestamp = Clock.INSTANCE.now = System.currentTimeMillis();
+            // the two read the same time. It also marks the start of the frame's time budget.
+            long frameStart = System.currentTimeMillis();
+            screen.stopwatch.lastTimestamp = Clock.INSTANCE.now = frameStart;
             screen.processFrame();
             screen.repaint();
+            
+            // With a limit set, sleep for what is left of the frame's budget; a frame that took
+            // longer than its budget is followed by the next one at once.
+            int limit = frameRateLimit;
+            if (limit > 0) {
+                long remaining = frameStart + Math.max(1L, 1000L / limit) - System.currentTimeMillis();
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
+            }
         }
     }
 }
